The avatar test repeats the whole gallery-pick sequence twice: building a one-row cursor for a URI, registering it with the content resolver, opening the avatar dialog, choosing item 1 and feeding the result back. The second copy also skips the request-code check the first one makes. Each pick should read as a single step, and both picks should be checked the same way.

Today, avatarPickedInSettingsIsUploaded runs the same setup twice, once for the small PNG and once for the oversized file. Each time it builds a RoboCursor with the MediaStore.Images.Media.DATA column and one row holding the file path, registers it for a content URI through shadowOf(setting.getContentResolver()).setCursor, taps setting.avatarView, clicks item 1 of the latest AlertDialog, takes the next activity started for result and answers it with RESULT_OK and an Intent carrying the URI. The copies differ in the URI, the file, and the variable names (uri/row versus largeUri/largeRow). They have already drifted apart: only the first asserts that pick.requestCode is 1. The second pick could start with a different request code and the test would not notice.

I want one static helper beside type, edit and toast. It takes the settings screen, the URI and the picture file, and it does the whole pick, including the request-code assertion. Both stages of the test then become a single call followed by their own checks: waiting for the uploading toast in the first case and reading the pic_too_large dialog message in the second. I considered a helper that only builds the cursor. That would still leave the dialog-and-result dance duplicated, and the missing assertion would stay missing. So the helper covers everything from registering the cursor to delivering the result.

The helper needs nothing new. SettingsJobsTest.tap is already called statically, avatarView is already reached as a field of PadSetting from this package, and shadowOf, RoboCursor, ShadowActivity and ShadowAlertDialog are already imported. The comments about the one-row cursor and about item 1 starting a pick with request code 1 move into the helper, where they still hold. The local dialog variable and the largeUri/largeRow names go away. The file-writing code stays in the test, because the two files are made differently, one through Bitmap.compress and one through RandomAccessFile.setLength.

Nothing about the test's order changes. For the first pick, content://gallery.example/images/7 maps to me.png's absolute path, the dialog's item 1 is clicked, the request code is checked to be 1 and the result is delivered, exactly as before. The test then waits for the uploading toast and checks getAvatar contains "/upload/" and getAvatarPath equals the picture path. For the second pick, content://gallery.example/images/8 maps to large.png, which is 1,228,800 bytes. Before, the request code was never looked at. Now it must also be 1. After that, the dialog message must still equal pic_too_large and the stored avatar path must still be me.png's. So the only observable difference is one extra assertion on the second pick, which tightens the test and loosens nothing.

An edge worth keeping in mind is that ShadowAlertDialog.getLatestAlertDialog is read right after the tap inside the helper. It therefore picks up the avatar dialog opened by that tap and not the earlier one, the same as the inline code did.

@@ -69,6 +69,23 @@
 	static String toast() {
 		// Only the newest toast is read, so each assertion checks what the last click produced.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Serves the picture as the gallery row behind uri, then picks it through the avatar dialog.
+	 */
+	static void pickAvatar(PadSetting setting, Uri uri, File picture) {
+		RoboCursor row = new RoboCursor();
+		row.setColumnNames(java.util.Arrays.asList(MediaStore.Images.Media.DATA));
+		row.setResults(new Object[][] { { picture.getAbsolutePath() } });
+		// A query on this URI returns one row whose DATA column holds the file path.
+		shadowOf(setting.getContentResolver()).setCursor(uri, row);
+		SettingsJobsTest.tap(setting.avatarView);
+		// Item 1 of the avatar dialog starts a pick for result with request code 1.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	@Test
@@ -185,20 +202,7 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Uri uri = Uri.parse("content://gallery.example/images/7");
-		RoboCursor row = new RoboCursor();
-		row.setColumnNames(java.util.Arrays.asList(MediaStore.Images.Media.DATA));
-		row.setResults(new Object[][] { { picture.getAbsolutePath() } });
-		// A query on this URI returns one row whose DATA column holds the file path.
-		shadowOf(setting.getContentResolver()).setCursor(uri, row);
-
-		SettingsJobsTest.tap(setting.avatarView);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the avatar dialog starts a pick for result with request code 1.
-		shadowOf(dialog).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-		assertEquals(1, pick.requestCode);
-		shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		pickAvatar(setting, Uri.parse("content://gallery.example/images/7"), picture);
 
 		waitFor(() -> setting.getString(R.string.message_avatar_uploading).equals(toast()));
 		// The uploaded avatar URL and the local file path are both stored on the user.
@@ -213,15 +217,7 @@
 			// holds no image data.
 			out.setLength(1200 * 1024);
 		}
-		Uri largeUri = Uri.parse("content://gallery.example/images/8");
-		RoboCursor largeRow = new RoboCursor();
-		largeRow.setColumnNames(java.util.Arrays.asList(MediaStore.Images.Media.DATA));
-		largeRow.setResults(new Object[][] { { large.getAbsolutePath() } });
-		shadowOf(setting.getContentResolver()).setCursor(largeUri, largeRow);
-		SettingsJobsTest.tap(setting.avatarView);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		pick = shadowOf(setting).getNextStartedActivityForResult();
-		shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(largeUri));
+		pickAvatar(setting, Uri.parse("content://gallery.example/images/8"), large);
 		assertEquals(setting.getString(R.string.pic_too_large),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The refused pick leaves the previous avatar path in place.
